The layout of a PKCS #11 key blob is spelled out twice, once for encoding and once for decoding, and the header comment has to warn maintainers to mirror every change by hand. The lookup of the identifying OID and the code that reads out an octet string field are repeated as well. If the two sides drift apart, blobs we write can stop being readable by our own decoder. Rework this so that each of these is stated in one place that both directions share. Encoded bytes, decoded results, public signatures and exceptions must stay exactly as they are.

The encoder and the decoder each build the same structure by hand. Both create an outer SET with the value 8462336, a SEQUENCE, an inner SET and another SEQUENCE, and both then write out an array of twelve elements: four opening containers, the OID, the version, the handle, the key data and four EndContainers. The only real difference is how the four leaf containers are made. On the encoding side they carry values, and on the decoding side they are empty and wait to be filled. Everything else is one format written down twice.

The header comment admits the cost, since it tells the reader that a change to one template must be mirrored in the other. Nothing in the code enforces that. Say someone adds a third octet string to the encoder's array, which then has thirteen elements, and forgets the decoder, which still has twelve. Both methods compile. The mismatch only surfaces when a blob is decoded, where it probably ends in the SecurityException saying "Could not ASN.1 decode key.", and that text points at the input and not at the forgotten half of the template.

I want one private method that owns the structure. It takes the four leaf containers, creates the constructed ones itself and returns the full array. The encoder passes leaves that hold values and the decoder passes empty ones, so the order, the nesting and the number of EndContainers can no longer differ between the two. In the thirteen-element example, the new field becomes another parameter of that method, and whichever side has not been updated stops compiling.

An alternative is to hold the array in a static field and reuse it. That does not fit, because decoding fills each container in place. A shared array would carry one call's data into the next and would be unsafe with several threads. Building a fresh array for every call keeps the present behaviour, in which every container belongs to a single call. Another option is one method with a flag for the direction, but it would have to create two kinds of leaves and return them to the decoder somehow, which is clumsier than letting each side make its own.

I type the parameters as OIDContainer, IntegerContainer and two OctetStringContainers instead of the general ASN1Container. The compiler then catches a version passed where the OID belongs. It cannot catch the handle and the key data being swapped, since they share a type, so the parameter names and the two call sites have to be right. Both call sites pass the handle first, which matches both arrays today.

The checked exception needs a little thought. The encoder declares ASN_Exception, while the decoder creates its set, sequence and end containers outside its try block and declares nothing. Those constructors are therefore safe to call from a helper without a throws clause. The constructors that take values are used only by the encoder today, and they may be the ones that need the declaration, so they stay in the encoder. Neither public signature has to move.

The OID is the other part of the format that is repeated. The name "PKCS11Key" and the number 100 go into the lookup on both sides, and the decoder's empty OIDContainer is given 100 too. Two constants cover all three uses. I keep calling OIDList.getOID each time and do not store its result, because the point is to state the name and number once, not to change when the lookup happens or to hold on to an array that others might also reference. The text "OID not of type PKCS11Key" is a message and stays literal.

The end of the decoder copies two fields with the same pair of statements, differing only in the container and the index. A small helper that returns the content of an octet string container as a new array says that once. It allocates dataLen bytes and copies from dataOffset, as the present lines do, so a zero-length field still goes through the same allocation and copy, and the caller still gets an array of its own rather than a view into the decoded input.

Take a handle of 01 02 and key data of 0A 0B 0C. The present encoder hands derEncode twelve containers, with the version 1 followed by those two octet strings. The new one hands over twelve containers with the same arguments in the same order, so the bytes are the same. Decoding that blob gives 01 02 at index 0 and 0A 0B 0C at index 1, before and after. ModuleFactory2 relies on both directions: it decodes the encoded form of a key spec and encodes a manufacturer id with a key id. Neither call needs to change.

A test should pin the format and not just the round trip, because a round trip also passes when both sides change together. I would compare the encoding of that small example with fixed bytes recorded from the present code, then decode those bytes and check both arrays. A case with an empty handle is worth having, as is a blob with a different OID that must still give "OID not of type PKCS11Key". The header comment also has to change, since its advice about mirroring no longer holds once the containers are listed in one place.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a PKCS #11 key blob with one fixed ASN.1 template. An outer SET holds a
  * SEQUENCE of the PKCS11Key OID and a SET; that inner SET holds a SEQUENCE of a version, the
- * handle and the key data as octet strings. Both methods list the containers in the same order, so
- * a change to one template must be mirrored in the other.
+ * handle and the key data as octet strings. The containers are listed only in the template method,
+ * which both the encoder and the decoder use, so a change to the layout is made there.
  */
 package com.rsa.cryptoj.cms;
 
@@ -19,6 +19,10 @@
 
 public final class PKCS11KeyCodec {
 
+    // The name and number under which OIDList holds the OID that marks a key blob.
+    private static final String KEY_OID_NAME = "PKCS11Key";
+    private static final int KEY_OID_TYPE = 100;
+
     private PKCS11KeyCodec() {}
 
     /**
@@ -29,25 +33,14 @@
      * @return A byte array containing the ASN.1 encoded PKCS #11 key.
      */
     public static byte[] encodePKCS11Key(byte[] handle, byte[] keyData) throws ASN_Exception {
-        // The containers are listed flat, and each EndContainer closes the most recently opened
-        // constructed container.
-        SetContainer tok = new SetContainer(8462336);
-        SequenceContainer ots = new SequenceContainer(0);
-        byte[] obj = OIDList.getOID("PKCS11Key", 100);
+        byte[] obj = OIDList.getOID(KEY_OID_NAME, KEY_OID_TYPE);
         OIDContainer oid = new OIDContainer(0, true, 0, obj, 0, obj.length);
-        SetContainer enc = new SetContainer(0);
-        SequenceContainer seq = new SequenceContainer(0);
         // The version is always encoded as 1.
         IntegerContainer asnInteger = new IntegerContainer(0, true, 0, 1);
         OctetStringContainer handle1 = new OctetStringContainer(0, true, 0, handle, 0, handle.length);
         OctetStringContainer keyData1 = new OctetStringContainer(0, true, 0, keyData, 0, keyData.length);
 
-        // Four containers are opened (tok, ots, enc, seq), so four EndContainers close seq, enc,
-        // ots and tok in that order.
-        ASN1Container[] con = {tok, ots, oid, enc, seq, asnInteger, handle1, keyData1,
-                new EndContainer(), new EndContainer(), new EndContainer(), new EndContainer()};
-
-        return ASN1.derEncode(con);
+        return ASN1.derEncode(template(oid, asnInteger, handle1, keyData1));
     }
 
     /**
@@ -59,17 +52,12 @@
      */
     public static byte[][] decodePKCS11Key(byte[] key) {
         byte[][] ret = new byte[2][];
-        SetContainer tok = new SetContainer(8462336);
-        SequenceContainer ots = new SequenceContainer(0);
-        OIDContainer oid = new OIDContainer(0, 100);
-        SetContainer enc = new SetContainer(0);
-        SequenceContainer seq = new SequenceContainer(0);
+        OIDContainer oid = new OIDContainer(0, KEY_OID_TYPE);
         IntegerContainer ver = new IntegerContainer(0);
         OctetStringContainer handle = new OctetStringContainer(0);
         OctetStringContainer outkey = new OctetStringContainer(0);
 
-        ASN1Container[] con = {tok, ots, oid, enc, seq, ver, handle, outkey,
-                new EndContainer(), new EndContainer(), new EndContainer(), new EndContainer()};
+        ASN1Container[] con = template(oid, ver, handle, outkey);
 
         try {
             // Decoding fills each container in place with the data, offset and length of its
@@ -78,7 +66,7 @@
         } catch (ASN_Exception ae) {
             throw new SecurityException("Could not ASN.1 decode key.", ae);
         }
-        byte[] obj = OIDList.getOID("PKCS11Key", 100);
+        byte[] obj = OIDList.getOID(KEY_OID_NAME, KEY_OID_TYPE);
         // The decoded OID must equal the PKCS11Key OID byte for byte, or the blob is rejected.
         if (!ArrayUtil.rangeEquals(oid.data, oid.dataOffset, oid.dataLen, obj, 0, obj.length)) {
             throw new SecurityException("OID not of type PKCS11Key");
@@ -86,10 +74,34 @@
 
         // The handle and key bytes are copied out of the decoded ranges into new arrays of exactly
         // their lengths.
-        ret[0] = new byte[handle.dataLen];
-        System.arraycopy(handle.data, handle.dataOffset, ret[0], 0, ret[0].length);
-        ret[1] = new byte[outkey.dataLen];
-        System.arraycopy(outkey.data, outkey.dataOffset, ret[1], 0, ret[1].length);
+        ret[0] = contentOf(handle);
+        ret[1] = contentOf(outkey);
         return ret;
     }
+
+    /**
+     * List the containers of a key blob around the given fields. The array is new on every call,
+     * because decoding writes into the containers.
+     */
+    private static ASN1Container[] template(OIDContainer oid, IntegerContainer version,
+            OctetStringContainer handle, OctetStringContainer keyData) {
+        // The containers are listed flat, and each EndContainer closes the most recently opened
+        // constructed container.
+        SetContainer tok = new SetContainer(8462336);
+        SequenceContainer ots = new SequenceContainer(0);
+        SetContainer enc = new SetContainer(0);
+        SequenceContainer seq = new SequenceContainer(0);
+
+        // Four containers are opened (tok, ots, enc, seq), so four EndContainers close seq, enc,
+        // ots and tok in that order.
+        return new ASN1Container[] {tok, ots, oid, enc, seq, version, handle, keyData,
+                new EndContainer(), new EndContainer(), new EndContainer(), new EndContainer()};
+    }
+
+    // Copies the decoded range of an octet string into a new array.
+    private static byte[] contentOf(OctetStringContainer field) {
+        byte[] content = new byte[field.dataLen];
+        System.arraycopy(field.data, field.dataOffset, content, 0, content.length);
+        return content;
+    }
 }
